The video view always sizes the video to fit inside the view, so a landscape clip in a portrait view leaves most of the view's height unused. Let a screen choose to have the video cover the whole view instead, keeping its ratio. Fitting must stay the default.

The sizing compares viewWidth / videoWidth with viewHeight / videoHeight and always lets the tighter dimension decide, so the whole video stays inside the view. That is right for letterboxing, but there is no way to ask for the opposite. For a 1080x1920 view and a 1920x1080 video, the ratios are 0.5625 and 1.78. The comparison is therefore false, the width stays 1080 and the height shrinks to 607, less than a third of the view.

Covering the view uses the same two calculations with the choice between them reversed. I therefore keep both branches and add a public boolean, cropToFill, which flips the outcome of the comparison. Scaling the fitted size up afterwards would need a second formula and round twice. With the option on, the same example takes the first branch: the height stays 1920 and the width becomes 1920 * 1.78, which truncates to 3413. With the option off, the condition reduces to the present comparison, so VideoPlayerView, which calls handleAspectRatio() without any option, gets the same sizes as today.

When both ratios are equal, the comparison is false and the covering mode derives the width from the height, which gives the view's own size apart from truncation. Order matters more: the calculation starts from the current view size, so switching the option after a fitted layout would cover only the already reduced 1080x607 area. I state in the property's comment that it has to be set before handleAspectRatio(), and the setter does not trigger a resize. The overflowing part is probably clipped by the parent, and whether it is centred depends on the parent's layout, which still has to be checked on any screen that turns this on.

A test should pin 1080x607 with the default and 3413x1920 with the option on for the example above. It should also cover a 1920x1080 view with a 1080x1920 video, where fitting gives 607x1080 and covering gives 1920x3413.

@@ -49,6 +49,13 @@
     private var prepareAsync = false
 
     /**
+     * Whether handleAspectRatio makes the video cover the whole view, letting the excess overflow,
+     * instead of fitting it inside. The size is worked out from the current size of the view, so
+     * set this before calling handleAspectRatio.
+     */
+    var cropToFill = false
+
+    /**
      * Set a http url to be used for streaming of video during playback
      *
      * @param url The location of the video to be used as a http url
@@ -260,10 +267,12 @@
         val aspectRatioVideo = videoWidth / videoHeight
         val videoView = layoutParams
 
-        // The video is fitted inside the view, keeping its ratio. For a 1080x1920 view and
-        // 1920x1080 video, 0.5625 < 1.78, so the width stays 1080 and the height becomes 1080 /
-        // 1.78 = 607.
-        if (viewWidth / videoWidth > viewHeight / videoHeight) {
+        // By default the video is fitted inside the view, keeping its ratio. For a 1080x1920 view
+        // and 1920x1080 video, 0.5625 < 1.78, so the width stays 1080 and the height becomes 1080 /
+        // 1.78 = 607. With cropToFill the other dimension decides, so the height stays 1920 and the
+        // width becomes 1920 * 1.78 = 3413.
+        val viewIsWider = viewWidth / videoWidth > viewHeight / videoHeight
+        if (viewIsWider != cropToFill) {
             videoView.width = (viewHeight * aspectRatioVideo).toInt()
             videoView.height = viewHeight
         } else {
